The round-trip check in the transport tests compares type code, objectType and rewritten JSON. If the writer leaves a field out, both JSON forms lack it and the check still passes, unless the individual test happens to look at that field.

Make every round trip also compare the value that was read with the value that was sent, down through nested Anys, sequences, properties, events and graphs, for the fields these tests already use. Property order must not matter. A failure should say where in the value the difference lies. Cover the comparison itself with tests, and keep all existing checks.

The common path for every value is trip(). It writes an Any, sends the text through the JSON parser, reads it back, and then compares type code, objectType and the JSON obtained by writing both values again. That last comparison is good at catching a field that comes back with a different value, because the difference shows up in the second write.

Its blind spot is a field that never reaches the JSON. If AnyHelper.write skips something, it skips it for the sent value and for the read value alike, so the two JSON forms agree and the assertion holds. Only a test that goes on to inspect that field by hand would notice, and a test that ignores the returned Any has nothing else protecting it.

Take the first edge in the graph test, which runs from node 0 to node 1. Suppose the writer forgot the target node and the reader left the field at 0. Today the sent edge and the read edge both produce JSON without a target, the comparison passes, and trip() returns normally. With a value comparison inside trip(), 1 is compared with 0 and the call fails, naming value<22>.edges[0].toNode when the edge sits inside a graph sent with code 22.

I want this in trip() rather than spread over the individual tests. Extra assertions after each call would work, but every new case would have to remember them, and the nested walking would be repeated. Putting it next to the JSON comparison means all values get it. The JSON comparison stays, since it covers fields that the walk does not visit.

The walk could use reflection over all public fields of the data classes. I decide against that. It would pull in fields whose defaults may legitimately differ after a trip, and the failures would depend on how those classes happen to be declared. Comparing the fields these tests already use by name is narrower, but each comparison is deliberate: key, attribute and value of a Property, nodes and edges of a graph, id of a node, toNode of an edge, severity and data of an Event. Other fields, such as the edge label, remain the business of the JSON comparison.

Arrays come in several Java types, including int[] and byte[], which are not Object[]. Rather than one branch per element type, I use java.lang.reflect.Array to get the length and the elements, which boxes primitives and hands nested arrays straight back to the same method. Simple values then end at assertEquals, so an Integer that comes back as a Long counts as a difference even if the number is the same.

Property arrays need their own rule. Their order after a trip is not something to rely on, so comparing index by index could reject a correct result. I check the lengths first and then look up each sent property by key. A key with no partner leaves the match null, and the null check at the start of the comparison reports it under that key. All other arrays keep strict order, because edges refer to nodes by index and rows have positions.

Attributes need some care too. A Property built with only a key and a value has whatever attribute its constructor gives it, and I do not want to claim that null and an empty string must be told apart after a trip. So the attribute is compared only when the sent one is non-empty. A sent "0101" must come back as "0101"; for a property without an attribute, the JSON comparison still applies.

Exceptions and Null probably have no useful equals, so falling through to assertEquals would compare identities and fail on every trip. For those I compare the exact class, and for exceptions the message as well. Typed extras such as error codes are left to tests that look at them directly. The objectType of a nested Any is also left out; the present check looks at it only on the outermost Any, and widening that is a separate question.

Each step down adds to a path string, so a failure deep inside a structure can be found. With a row holding a string and an int of code 2, sending 1 in the second place and getting 2 back gives a message that starts with row[1]<2>, where the number in angle brackets is the type code. Without that, a mismatch in a nested sequence would only say which two values differ.

The graph data also deserves a small improvement. It has a single edge, so a reader that returned edges in the wrong order could not be caught by comparing them. A second edge from node 1 to node 0 gives the two edges different targets, and a swap then shows up as 1 against 0. The first edge stays where it is, so anything that looks at index 0 gets the same target as before.

A comparison that never fails would be worse than none, so it gets its own test without any JSON involved. It should accept two properties in swapped order, and reject a shorter array, a missing key, a changed attribute, a changed value, the number 5 under code 5 instead of code 2, swapped strings and a changed edge target. One case should also pin the start of the failure text. The header comment needs updating, since it lists what trip() requires and that list is about to grow. What I still have to check is that every existing round trip satisfies the stricter rule; if one does not, that probably points at a real loss in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON wire form of transport Anys. Each value is written with AnyHelper.write,
  * serialized to text, parsed back with JSON.parse and read with AnyHelper.read. trip() requires
- * that the type code, the objectType and the rewritten JSON all survive, then returns the read
+ * that the type code, the objectType, the rewritten JSON and the fields compared by
+ * assertSameValue() all survive, then returns the read
  * value for type-specific checks. The tests cover primitive codes, properties with attributes,
  * sequences, nested Anys, events, graphs and typed exceptions. The last test makes sure helpers
  * reject JSON or Anys whose type code does not match what they expect.
@@ -19,6 +20,7 @@
 import com.ibm.TEPS.JSON.CTUtility.*;
 import com.ibm.json.java.JSON;
 import com.ibm.json.java.JSONObject;
+import java.lang.reflect.Array;
 import org.junit.jupiter.api.Test;
 
 /** Every value goes through AnyHelper.write, serialize(), JSON.parse and AnyHelper.read. */
@@ -38,6 +40,9 @@
         // Comparing the rewritten JSON catches fields that are read back with a different value
         // even when the type code matches.
         assertEquals(AnyHelper.write(any), AnyHelper.write(back), "the value read writes the same JSON");
+        // A field that write leaves out is missing from both sides of that comparison, so the
+        // values themselves are compared as well.
+        assertSameValue(any, back, "value");
         return back;
     }
 
@@ -57,6 +62,74 @@
         Any any = new Any();
         any.insert_String(s);
         return any;
+    }
+
+    /**
+     * Walks both values and compares the fields these tests use by name. The path leads to the
+     * spot being compared and starts every failure message; type codes appear in it as &lt;n&gt;.
+     */
+    private static void assertSameValue(Object sent, Object back, String path)
+    {
+        assertNotNull(back, path);
+        if (sent instanceof Any)
+        {
+            Any a = (Any) sent, b = (Any) back;
+            assertEquals(a.getType(), b.getType(), path + ": type code");
+            assertSameValue(a.getData(), b.getData(), path + "<" + a.getType() + ">");
+        }
+        else if (sent.getClass().isArray())
+        {
+            assertEquals(Array.getLength(sent), Array.getLength(back), path + ": length");
+            for (int i = 0; i < Array.getLength(sent); i++)
+            {
+                Object element = Array.get(sent, i);
+                // The order of properties is not relied on, so they are paired by key.
+                if (element instanceof Property)
+                    assertSameValue(element, find((Property[]) back, ((Property) element).key), path + "[" + ((Property) element).key + "]");
+                else
+                    assertSameValue(element, Array.get(back, i), path + "[" + i + "]");
+            }
+        }
+        else if (sent instanceof Property)
+        {
+            Property p = (Property) sent, q = (Property) back;
+            assertEquals(p.key, q.key, path + ".key");
+            // Without an attribute there is nothing to lose; null and "" are not told apart here.
+            if (p.attribute != null && !p.attribute.isEmpty())
+                assertEquals(p.attribute, q.attribute, path + ".attribute");
+            assertSameValue(p.value, q.value, path + ".value");
+        }
+        else if (sent instanceof GraphDef)
+        {
+            assertSameValue(((GraphDef) sent).nodes, ((GraphDef) back).nodes, path + ".nodes");
+            assertSameValue(((GraphDef) sent).edges, ((GraphDef) back).edges, path + ".edges");
+        }
+        else if (sent instanceof GraphNodeDef)
+            assertSameValue(((GraphNodeDef) sent).id, ((GraphNodeDef) back).id, path + ".id");
+        else if (sent instanceof GraphEdgeDef)
+            assertEquals(((GraphEdgeDef) sent).toNode, ((GraphEdgeDef) back).toNode, path + ".toNode");
+        else if (sent instanceof Event)
+        {
+            assertEquals(((Event) sent).severity, ((Event) back).severity, path + ".severity");
+            assertSameValue(((Event) sent).data, ((Event) back).data, path + ".data");
+        }
+        else if (sent instanceof Exception || sent instanceof Null)
+        {
+            assertSame(sent.getClass(), back.getClass(), path);
+            if (sent instanceof Exception)
+                assertEquals(((Exception) sent).getMessage(), ((Exception) back).getMessage(), path + ": message");
+        }
+        else
+            assertEquals(sent, back, path);
+    }
+
+    /** Returns null when no property has the key. */
+    private static Property find(Property[] properties, String key)
+    {
+        for (Property p : properties)
+            if (key.equals(p.key))
+                return p;
+        return null;
     }
 
     @Test
@@ -118,7 +191,9 @@
         // sequence.
         trip(any(35, new Event[] { ev, new Event("", "", "", "", "", "", "", 0, "", new Any[0], new Any[0], new Any[0][]) }, null));
         GraphNodeDef[] nodes = { new GraphNodeDef(str("n1"), "node", str("d1")), new GraphNodeDef(str("n2"), "node", any(10, new Null(), null)) };
-        GraphEdgeDef[] edges = { new GraphEdgeDef(0, 1, str("e"), "edge", any(33, new Property[0], null)) };
+        // The second edge runs the other way, so that edges read back in the wrong order differ.
+        GraphEdgeDef[] edges = { new GraphEdgeDef(0, 1, str("e"), "edge", any(33, new Property[0], null)),
+            new GraphEdgeDef(1, 0, str("f"), "edge", any(33, new Property[0], null)) };
         GraphDef graph = new GraphDef(str("g"), nodes, edges, str("data"), new Property[] { new Property("k", str("v"), "1") });
         GraphDef g = (GraphDef) trip(any(22, graph, null)).getData();
         // Edge endpoints are node indexes; toNode 1 must still point at the second node after the
@@ -157,6 +232,29 @@
         // exceptions above.
         for (int code = 0; code <= 40; code++)
             assertEquals(code >= 11 && code <= 19, Any.isException(code), "code " + code);
+    }
+
+    @Test
+    void valueComparisonFindsDifferencesButIgnoresPropertyOrder() throws Exception
+    {
+        Property plain = new Property("-2102", str("plain"));
+        Property marked = new Property("-2105", any(2, 5, null), "0101");
+        Property[] sent = { plain, marked };
+        assertSameValue(sent, new Property[] { marked, plain }, "reordered");
+        // Each of these differs from what was sent in exactly one respect.
+        Object[][] pairs = {
+            { sent, new Property[] { plain } },
+            { sent, new Property[] { plain, plain } },
+            { marked, new Property("-2105", any(2, 5, null), "0100") },
+            { marked, new Property("-2105", any(2, 6, null), "0101") },
+            { any(2, 5, null), any(5, 5L, null) },
+            { new String[] { "a", "b" }, new String[] { "b", "a" } },
+            { new GraphEdgeDef(0, 1, str("e"), "edge", str("d")), new GraphEdgeDef(0, 0, str("e"), "edge", str("d")) } };
+        for (Object[] pair : pairs)
+            assertThrows(AssertionError.class, () -> assertSameValue(pair[0], pair[1], "pair"));
+        AssertionError error = assertThrows(AssertionError.class, () -> assertSameValue(
+            new Any[] { str("a"), any(2, 1, null) }, new Any[] { str("a"), any(2, 2, null) }, "row"));
+        assertTrue(error.getMessage().startsWith("row[1]<2>"), error.getMessage());
     }
 
     @Test
